Two shops without real signs can end up with the same virtual sign spot. Picture two chests one block apart that face each other: both pick the air block between them. The viewer's client then gets both signs' text and block data at that position. Which one it keeps depends on resend timing, so it can flicker between them. Even when it does not flicker, it shows the wrong shop's text or facing, and the scroll timing of one shop leaks into the other. Each virtual spot should show exactly one shop, and the assignment should stay stable from one refresh to the next.

Today `refresh` walks the shops that `nearby` returns. For each shop without a real sign, it asks `virtualSign` for a spot. `virtualSign` tries, in order, the side the container faces, then the `CARDINAL` sides, then the block above. `wallPlacement` and the above check accept a spot if it is loaded and air. Nothing asks whether another shop has already taken that spot in this refresh. The result goes straight into `next.put(pos, view)`, which silently replaces whatever another shop just put there.

Take chest A at (0,64,0) facing east and chest B at (2,64,0) facing west, with air at (1,64,0). A's front placement is (1,64,0) with a wall sign facing EAST. B's front placement is also (1,64,0), with a wall sign facing WEST. Both get through. In one refresh A sends its block and text, then B sends its own, and `next` keeps B's view.

On the following refresh, A computes `old = previous.get(pos)`, which is B's view. A therefore inherits B's `since`. Its lines and data differ from B's, so A resends its fake block and text. B then finds its own view in `previous`, judges it equal and skips until the 40-tick resend. So the client mostly shows A, jumps to B every 40 ticks, and A's scroll runs from B's start tick. That is a genuine defect in this file's own placement logic, not something a caller can avoid.

The obvious minimal fix is to treat `next.keySet()` as the set of claimed spots and refuse a spot already in it. `next` only holds positions that were actually displayed, after the stock check. So a shop skipped for empty stock claims nothing, which is what I want. Real signs never compete with virtual spots, because a real sign position is not air. That part needs no special handling.

Claiming by "first come in this refresh" alone is not enough, because it ties the winner to the iteration order of `nearby`. I do not know that this order is stable; it is probably backed by a spatial index whose order could shift as shops are added. If the order flips, A and B swap spots. Each swap means a block change and a text change at two positions, which is exactly the kind of jumping I am trying to remove. So I also want a spot to stay with the shop that held it on the previous refresh, as long as that shop is still in play.

To know who held a spot, `View` gains the anchor of the shop it shows, as a new first component named `owner`. `View` is a private record, so nothing outside is affected. Its equality now also compares the owner, which is correct: the same text shown for a different shop is a different view.

`refresh` needs the set of shops still in play before it places anything. I split the loop. A first pass filters `nearby` through `shops.isActive` into a list and collects their anchors into a set. The second pass does what the old single loop did, over that list. `isActive` is still called once per shop, and the per-shop work and send order within the list are unchanged.

A spot is then free for shop X under two conditions. It must not already be in `next`. It must also not have been held last refresh by a different owner whose anchor is still in the active set. I express this as a `Predicate<ShopLocation>` handed to `virtualSign`, which passes it on to `wallPlacement` and to the above check, next to the existing air test. A small static helper, `heldByOther`, does the ownership comparison so the lambda stays readable. The lambda captures `next`, `previous`, `anchor` and `anchors`, all effectively final. `previous` may be the empty `Map.of()`, and `get` on it just returns null, which counts as free.

With this in place, the example becomes stable. Whichever of A or B comes first on the very first refresh takes (1,64,0). Say it is A. B then finds (1,64,0) claimed and falls through to the `CARDINAL` order. NORTH is (2,64,-1), and if that is air, B hangs a north-facing sign there. On every later refresh, (1,64,0) is reserved for A even if B is processed first, so nothing moves. If A's shop stops being active, A drops out of the anchor set, the reservation lapses, and B can take its preferred front spot on that same refresh. The restore loop then puts back B's old spot at (2,64,-1) because it is no longer in `next`.

A shop can also be active yet not end up shown, for example when its stock is empty or when it now has a real sign. In that case it still blocks its old spot for one refresh, and the spot sits empty. On the next refresh it is not in `previous`, so it is free again. I accept that one-refresh gap, because the alternative is a two-phase placement that resolves everything before sending. That would be much more machinery for a transition that lasts one refresh.

The other half of the bug is the inherited state. When a position changes hands, `old` must not be the previous owner's view. Otherwise the new shop picks up the wrong `since`, and the check `!data.equals(old.data())` may not fire even though the facing belongs to another shop. I now read the previous view and use it as `old` only when its owner matches this anchor; otherwise `old` is null. A null `old` means `since = now`, so the scroll starts from zero. For a virtual sign it also means the fake block is sent unconditionally. That covers the handover of (1,64,0) from A to B, where the wall sign has to flip from EAST to WEST on the client. For real signs the owner always matches, because `registry.atSign` keeps a sign unique to one shop, so real-sign behaviour is unchanged.

Nothing else in the flow needs to change. The restore loop still restores any previous position missing from `next`. A spot that moves from one owner to another stays in `next`, so it is not restored, and it gets the new owner's block and text. `clear` and `forget` only use the keys of the map, so the extra field in `View` does not touch them. Callers use only `tick`, `clear`, `forget`, `loadedBlock` and `isStallSign`, and none of their signatures move. I also update the file header and the class doc to say a spot goes to one shop only, and adjust the `since` and above-spot comments that the change would otherwise make inaccurate.

A test should pin down several things. Two facing containers with one air gap must get two distinct positions in the viewer map, and the map must be unchanged across a refresh in which the shop order is reversed. When the holder deactivates, the other shop must move onto the shared spot, with a fresh `since` and a block change carrying its own facing. A container whose only free neighbour is taken must fall back to the block above, or show nothing if that is taken too.

@@ -1,7 +1,8 @@
 /*
  * Shows stall-sign text to nearby players as client-only block and sign changes, without touching
  * the world. tick hands a refresh for each online player to that player's scheduler. refresh finds
- * active shops in range and picks either the real sign or a virtual spot next to the container. It
+ * active shops in range and picks either the real sign or a virtual spot next to the container,
+ * never giving one spot to two shops and letting a shop keep the spot it held before. It
  * summarises the shop's stock into lines whose scroll position depends on how long the sign has
  * been shown. The viewers map remembers what each client was sent, so signs that drop out are
  * restored and unchanged ones are only resent periodically. forget and clear discard that state.
@@ -13,12 +14,16 @@
 import codes.castled.stall.shop.ShopLocation;
 import codes.castled.stall.shop.StallSigns;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -39,7 +44,8 @@
  * {@code StallSigns} and sent only to nearby players, with scrolling driven by the tick count.
  *
  * <p>Shops without a real sign can get a virtual sign, shown only to the client, placed into
- * adjacent air or above the container. Signs no longer in range are restored to the real block.
+ * adjacent air or above the container. Each spot shows one shop only, and a shop keeps its spot
+ * while it stays active. Signs no longer in range are restored to the real block.
  */
 final class PaperSignViews {
   /**
@@ -48,8 +54,11 @@
   private static final BlockFace[] CARDINAL =
       new BlockFace[] {BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST};
 
-  /** What a player currently sees at one position: the hold start, the lines, and block data. */
-  private record View(long since, List<String> lines, BlockData data) {}
+  /**
+   * What a player currently sees at one position: the anchor of the shop shown there, the hold
+   * start, the lines, and block data.
+   */
+  private record View(ShopLocation owner, long since, List<String> lines, BlockData data) {}
 
   /**
    * pos is the key into a player's view map, block gives the location to send to, and data is the
@@ -93,11 +102,19 @@
     StallConfig config = shops.config();
 
     if (config.signDisplay()) {
+      // Active shops are gathered first, so a virtual spot that a still-active shop held on the last
+      // refresh stays reserved for it, whatever order the registry returns the shops in.
+      List<Shop<ItemStack>> active = new ArrayList<>();
+      Set<ShopLocation> anchors = new HashSet<>();
       for (Shop<ItemStack> shop :
           shops.registry()
               .nearby(
                   key, location.getBlockX(), location.getBlockY(), location.getBlockZ(), StallSigns.RANGE)) {
         if (!shops.isActive(shop)) continue;
+        active.add(shop);
+        anchors.add(shop.location());
+      }
+      for (Shop<ItemStack> shop : active) {
         ShopLocation anchor = shop.location();
         boolean real = shop.sign().isPresent();
         // Shops without a real sign are shown only when virtual signs are enabled.
@@ -113,8 +130,16 @@
           if (block == null || !isStallSign(block)) continue;
           data = block.getBlockData();
         } else {
-          // Null means no free air next to or above the container, so no sign is shown.
-          VirtualPlacement placed = virtualSign(world, key, anchor, location);
+          // A spot is free when no shop has claimed it earlier in this refresh and it is not held
+          // from the last refresh by another shop that is still active. Null means no free air next
+          // to or above the container, so no sign is shown.
+          VirtualPlacement placed =
+              virtualSign(
+                  world,
+                  key,
+                  anchor,
+                  location,
+                  spot -> !next.containsKey(spot) && !heldByOther(previous.get(spot), anchor, anchors));
           if (placed == null) continue;
           pos = placed.pos();
           block = placed.block();
@@ -128,10 +153,13 @@
                 stock.get().slots(),
                 PaperStackRules.INSTANCE,
                 BukkitItems::name);
-        View old = previous.get(pos);
-        // since is the tick this position was first shown and carries across refreshes, so the
-        // scroll continues smoothly. For example, first shown at tick 100 and refreshed at 160, 60
-        // ticks elapsed are passed to the summary.
+        // A position that showed a different shop last refresh counts as new, so this shop's scroll
+        // starts from zero and a virtual sign's fake block is sent again.
+        View shown = previous.get(pos);
+        View old = shown != null && shown.owner().equals(anchor) ? shown : null;
+        // since is the tick this position was first shown for this shop and carries across
+        // refreshes, so the scroll continues smoothly. For example, first shown at tick 100 and
+        // refreshed at 160, 60 ticks elapsed are passed to the summary.
         long since = old == null ? now : old.since();
         List<String> lines =
             summary.lines(
@@ -142,7 +170,7 @@
                 config.signScrollPauseTicks(),
                 config.signScrollWidth(),
                 now - since);
-        View view = new View(since, lines, data);
+        View view = new View(anchor, since, lines, data);
         // Recorded even when nothing is resent, so the next refresh compares against the latest
         // lines and data.
         next.put(pos, view);
@@ -221,27 +249,39 @@
     return block.getState() instanceof Sign sign && StallSigns.isHeader(sign.getLine(0));
   }
 
+  /**
+   * Whether {@code old} was shown for a shop other than {@code anchor} that is still active, so
+   * its position stays reserved for that shop.
+   */
+  private static boolean heldByOther(View old, ShopLocation anchor, Set<ShopLocation> anchors) {
+    return old != null && !old.owner().equals(anchor) && anchors.contains(old.owner());
+  }
+
   private static VirtualPlacement virtualSign(
-      World world, String key, ShopLocation anchor, Location viewer) {
+      World world,
+      String key,
+      ShopLocation anchor,
+      Location viewer,
+      Predicate<ShopLocation> free) {
     Block container = loadedBlock(world, anchor);
     // Order of preference: the side the container faces, then the sides in CARDINAL order, then a
-    // standing sign on top.
+    // standing sign on top. Spots that free rejects belong to another shop and are passed over.
     if (container != null && container.getBlockData() instanceof Directional directional) {
       BlockFace front = directional.getFacing();
       if (isCardinal(front)) {
-        VirtualPlacement onFront = wallPlacement(world, key, anchor, front);
+        VirtualPlacement onFront = wallPlacement(world, key, anchor, front, free);
         if (onFront != null) return onFront;
       }
     }
     for (BlockFace face : CARDINAL) {
-      VirtualPlacement side = wallPlacement(world, key, anchor, face);
+      VirtualPlacement side = wallPlacement(world, key, anchor, face, free);
       if (side != null) return side;
     }
-    // The spot above only needs to be air, and the sign is turned toward the viewer measured from
-    // the block's centre (+0.5).
+    // The spot above only needs to be air and free, and the sign is turned toward the viewer
+    // measured from the block's centre (+0.5).
     ShopLocation above = new ShopLocation(key, anchor.x(), anchor.y() + 1, anchor.z());
     Block block = loadedBlock(world, above);
-    if (block != null && block.getType().isAir()) {
+    if (block != null && block.getType().isAir() && free.test(above)) {
       return new VirtualPlacement(
           above,
           block,
@@ -251,12 +291,14 @@
   }
 
   private static VirtualPlacement wallPlacement(
-      World world, String key, ShopLocation anchor, BlockFace face) {
+      World world, String key, ShopLocation anchor, BlockFace face, Predicate<ShopLocation> free) {
     ShopLocation pos =
         new ShopLocation(
             key, anchor.x() + face.getModX(), anchor.y(), anchor.z() + face.getModZ());
     Block block = loadedBlock(world, pos);
-    if (block == null || !block.getType().isAir()) return null;
+    // An air spot already taken by another shop is skipped, so two containers facing each other
+    // across one gap do not both hang their sign in it.
+    if (block == null || !block.getType().isAir() || !free.test(pos)) return null;
     // Facing the same direction as the offset makes the sign hang on the container's side, e.g.
     // EAST places it at x+1 facing east.
     WallSign sign = (WallSign) Material.OAK_WALL_SIGN.createBlockData();
